When a KPI target is a duration, leaving any one of the day, hour, minute or second fields empty makes the whole target invalid, so users must type zeros. Empty fields should count as zero, while a completely empty duration must still be refused.

When there is no plain target edit, the target is built from four edits, and each value goes straight into the BigDecimal constructor. That constructor throws NumberFormatException for an empty string, so one unfilled field stops the whole conversion before calculateMilliseconds is reached. Someone who wants a target of two and a half hours therefore has to enter zero days and zero seconds, although leaving those fields empty can hardly mean anything else.

I read the four strings first and convert each through a small helper that substitutes "0" when the trimmed value is empty. Substituting alone would go too far: four empty fields would become a target of zero, which is a real value the user never chose. So I check the joined strings first and throw NumberFormatException when nothing has been entered. That is the same exception an empty field raises today, so it should end in the same duration alert; the handler for it sits after this block, and I still have to check that it covers this case. Prefilling the edits with zeros would be another route, but it belongs to whatever builds the page and would not help a user who clears a field.

With days empty, hours "2", minutes "30" and seconds empty, the present lines throw on the days field. With the new ones, calculateMilliseconds receives 0, 2, 30 and 0, which is probably 9000000 milliseconds. With hours "abc" and the rest empty, the joined text is not blank, the helper passes "abc" on unchanged, and NumberFormatException is thrown as before.

A field holding only spaces now counts as empty too. Other text is not trimmed before conversion, so " 5" is still refused. A null value still ends in a NullPointerException, since the helper calls trim on it. Four typed zeros remain a valid target. Tests should pin down a partly filled duration, all four fields empty, four zeros, and a non-numeric entry beside empty ones.

@@ -94,10 +94,18 @@
 		// day.
 		if (targetEdit == null) {
 			try {
-				BigDecimal targetDays = new BigDecimal(container.getEdit(targetDaysEditName).getValue());
-				BigDecimal targetHours = new BigDecimal(container.getEdit(targetHoursEditName).getValue());
-				BigDecimal targetMinutes = new BigDecimal(container.getEdit(targetMinutesEditName).getValue());
-				BigDecimal targetSeconds = new BigDecimal(container.getEdit(targetSecondsEditName).getValue());
+				String daysValue = container.getEdit(targetDaysEditName).getValue();
+				String hoursValue = container.getEdit(targetHoursEditName).getValue();
+				String minutesValue = container.getEdit(targetMinutesEditName).getValue();
+				String secondsValue = container.getEdit(targetSecondsEditName).getValue();
+				// Single blank fields count as zero, but four blank fields are no target at all.
+				if ((daysValue + hoursValue + minutesValue + secondsValue).trim().length() == 0) {
+					throw new NumberFormatException("No target duration entered");
+				}
+				BigDecimal targetDays = parseDurationPart(daysValue);
+				BigDecimal targetHours = parseDurationPart(hoursValue);
+				BigDecimal targetMinutes = parseDurationPart(minutesValue);
+				BigDecimal targetSeconds = parseDurationPart(secondsValue);
 				
 				
 				targetValue = new String(KpiResultSetUtil.calculateMilliseconds(targetDays.longValue(),targetHours.longValue(),targetMinutes.longValue(),targetSeconds.longValue())+"");
@@ -154,6 +162,11 @@
 			logger.logp(WsLevel.FINER, this.getClass().getName(), "updateKPI()", "Method Ended");
 		}
 		return true;
+	}
+
+	/** Converts one field of a duration target; a blank field counts as zero. */
+	private static BigDecimal parseDurationPart(String value) {
+		return new BigDecimal(value.trim().length() == 0 ? "0" : value);
 	}
 
 	/**
